Loading the collage divider layouts is fragile. A single item in one entry of the "Divider" array that lacks one of the required keys silently throws away that entry and every entry after it. The caller then gets a shorter list whose positions no longer match the layouts. The asset reader also trusts one read of `available()` bytes, which can return only part of the file, and it leaves the stream open when reading fails. The whole asset should always be read. A broken entry should cost only itself, keeping its position, while every later entry still loads.

Today `readJsonFile` wraps the entire parse in one try with an empty catch. Inside it, the loop over the "Divider" array builds `frameList` for the current entry by calling `getString` for thirteen keys on each item of that entry's "divides" array. Only after the inner loop finishes is `frameList` appended to `pageList`. Any exception, from a missing key or a missing "divides" array or an entry that is not an object, jumps straight to the outer catch. Whatever pages were already added are returned, and nothing after the failing entry is ever looked at.

That failure mode is worse than it looks because of how the result is used. `Collage_MainActivity` keeps the return value as `dividerDetailsList`, and it is probably indexed by layout position. A list that is cut short after entry three means every later layout either has no dividers at all or, if it is looked up by index, fails with an out-of-bounds error. One typo in one item of a large asset therefore takes down most of the collage layouts without any trace, since the catch swallows everything.

Here is a concrete case. Take a document whose "Divider" array has three entries, where the second entry has one item missing "maxDividerMargin". Under the present lines the first page is added, the second page throws on that item, and the method returns a list of size one. Under the new lines the result has size three: the first page as before, an empty list in position one, and the third page fully parsed. If instead the very first entry is the broken one, today the caller gets an empty list. With the change it gets `[[], page2, page3]`.

I want each entry parsed in isolation. The natural seam is the body of the outer loop, so I move the per-entry work into a private helper, `readDividerPage`. It takes the entry object and returns its list of maps, throwing `JSONException` for anything wrong inside it. The loop then wraps only `readDividerPage(m_jArry.getJSONObject(i))` in its own try. On failure it stores a fresh empty list, and either way it appends to `pageList`. Fetching the entry object sits inside the inner try as well, so an entry that is a number or a string is treated like any other broken entry rather than aborting the loop.

I considered two alternatives the code hints at. One is to skip a broken entry entirely, but that shifts every later index and reintroduces the alignment problem in a quieter form. The other is to keep the valid items of a partially broken entry. Dividers refer to each other through "above", "below", "toLeftOf" and "toRightOf", though, so a page with some items missing could describe an inconsistent layout. An empty page is the honest placeholder: the layout simply shows no dividers. A third option, switching to `optString` with defaults, would quietly invent values for required fields. The doc comment is explicit that all thirteen keys are required, and I keep that rule.

While moving the item parsing out, the thirteen near-identical `getString` and `put` pairs become a loop over a `DIVIDER_KEYS` constant that lists the names in the same order as before. The maps end up with exactly the same keys and raw string values, and the first missing key in that order is still what throws. So for a valid document the output is identical entry for entry. The constant is private, so nothing outside the class sees it.

The outer try and empty catch stay for the document-level failures, and they behave as today. If `loadJSONFromAsset` returns null, `new JSONObject` throws. If the text is malformed, it throws. If there is no "Divider" array, `getJSONArray` throws. All three land in the outer catch with `pageList` still empty, so the caller gets an empty list exactly as now. I update the doc comment on `readJsonFile` to describe the per-entry behaviour, because its present wording about returning the finished lists without the one in progress will no longer be true.

The `frameList` field stays and is still assigned in the loop, holding the last page's list afterwards. Nothing depends on that, but it is part of the class and I have no reason to drop it.

The second half of the weakness is in `loadJSONFromAsset`. It sizes a buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For a compressed asset this can plausibly leave the tail of the buffer as zero bytes. That turns the document into malformed JSON and, through the outer catch, into an empty layout list. Also, if `read` throws, `close` is never reached and the stream leaks.

I rewrite it to copy the stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, then decode the collected bytes as UTF-8. The stream is closed in a finally block whenever it was opened. An `IOException` while opening or reading still prints the trace and returns null, so callers see the same contract. The one observable difference is that a failure in `close` alone is still printed, but the already-read text is now returned instead of being thrown away. That is the behaviour anyone would expect, and I mention it in the method's comment. This needs an import for `java.io.ByteArrayOutputStream`, and the helper's throws clause needs `org.json.JSONException`.

Edge cases worth noting: an entry with an empty "divides" array still yields an empty list, as before. An item whose value is a number or boolean is still converted by `getString` the same way as before. A "Divider" array of length zero gives an empty result. Nulls inside the array fail `getJSONObject` and become an empty page instead of ending the parse.

A test should pin down several things. A valid document gives exactly the same maps as today. A missing key in a middle entry yields an empty list at that index while the entries on both sides parse fully. A non-object entry is treated the same way. A document without "Divider" and an unreadable asset both still give an empty list. Reading an asset larger than a typical single read returns the complete text byte for byte.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json_Parser_DividerDetails {
@@ -21,15 +23,22 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> frameList;
 
+	/** Keys every item of a "divides" array must carry, copied under the same names. */
+	private static final String[] DIVIDER_KEYS = { "dividerId", "margin_top",
+			"margin_left", "margin_bottom", "margin_right", "direction", "width",
+			"height", "above", "below", "toLeftOf", "toRightOf",
+			"maxDividerMargin" };
+
 	public Json_Parser_DividerDetails(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * All thirteen keys are required for every item. The first missing key, a malformed document
-	 * or an unreadable asset throws, the empty catch swallows it, and the lists finished so far
-	 * are returned without the one in progress. A document without a "Divider" array gives an
-	 * empty list.
+	 * All thirteen keys are required for every item. Each "Divider" entry is parsed on its own:
+	 * a missing key, a missing "divides" array or an entry that is not an object turns that
+	 * entry into an empty list, which keeps its position, and the entries after it are still
+	 * read. A malformed document or an unreadable asset gives an empty list, and so does a
+	 * document without a "Divider" array.
 	 */
 	public ArrayList<ArrayList<HashMap<String, String>>> readJsonFile(
 			String assets_path) {
@@ -38,51 +47,13 @@
 			JSONObject obj = new JSONObject(loadJSONFromAsset(assets_path));
 			JSONArray m_jArry = obj.getJSONArray("Divider");
 			for (int i = 0; i < m_jArry.length(); i++) {
-				// Reset for each entry so every page gets its own list rather than appending to
-				// the previous one.
-				frameList = new ArrayList<HashMap<String, String>>();
-				JSONObject jo_inside = m_jArry.getJSONObject(i);
-				JSONArray jsonArray = jo_inside.getJSONArray("divides");
-				for (int m = 0; m < jsonArray.length(); m++) {
-					JSONObject jsonObject2 = jsonArray.getJSONObject(m);
-
-					String dividerId = jsonObject2.getString("dividerId");
-					String margin_top = jsonObject2.getString("margin_top");
-					String margin_left = jsonObject2.getString("margin_left");
-					String margin_bottom = jsonObject2
-							.getString("margin_bottom");
-					String margin_right = jsonObject2.getString("margin_right");
-					String direction = jsonObject2.getString("direction");
-					String width = jsonObject2.getString("width");
-					String height = jsonObject2.getString("height");
-					String above = jsonObject2.getString("above");
-					String below = jsonObject2.getString("below");
-					String toLeftOf = jsonObject2.getString("toLeftOf");
-					String toRightOf = jsonObject2.getString("toRightOf");
-					String maxDividerMargin = jsonObject2
-							.getString("maxDividerMargin");
-
-
-					HashMap<String, String> m_li;
-					m_li = new HashMap<String, String>();
-
-					m_li.put("dividerId", dividerId);
-					m_li.put("margin_top", margin_top);
-					m_li.put("margin_left", margin_left);
-					m_li.put("margin_bottom", margin_bottom);
-					m_li.put("margin_right", margin_right);
-					m_li.put("direction", direction);
-					m_li.put("width", width);
-					m_li.put("height", height);
-					m_li.put("above", above);
-					m_li.put("below", below);
-					m_li.put("toLeftOf", toLeftOf);
-					m_li.put("toRightOf", toRightOf);
-					m_li.put("maxDividerMargin", maxDividerMargin);
-
-					frameList.add(m_li);
+				// Each entry is parsed on its own so a broken entry cannot cost the entries
+				// after it; it is kept as an empty list so later pages keep their positions.
+				try {
+					frameList = readDividerPage(m_jArry.getJSONObject(i));
+				} catch (Exception e) {
+					frameList = new ArrayList<HashMap<String, String>>();
 				}
-
 				pageList.add(frameList);
 			}
 		} catch (Exception e) {
@@ -91,26 +62,52 @@
 	}
 
 	/**
-	 * Reads available() bytes in a single read and decodes them as UTF-8. On an IOException it
-	 * prints the trace and returns null.
+	 * Builds the list for one "Divider" entry, one map per item of its "divides" array. Throws
+	 * if the array is missing or any item lacks one of the keys in DIVIDER_KEYS.
+	 */
+	private ArrayList<HashMap<String, String>> readDividerPage(
+			JSONObject jo_inside) throws JSONException {
+		ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		JSONArray jsonArray = jo_inside.getJSONArray("divides");
+		for (int m = 0; m < jsonArray.length(); m++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(m);
+			HashMap<String, String> m_li = new HashMap<String, String>();
+			for (String key : DIVIDER_KEYS) {
+				m_li.put(key, jsonObject2.getString(key));
+			}
+			page.add(m_li);
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the whole asset until end of stream and decodes it as UTF-8. On an IOException while
+	 * opening or reading it prints the trace and returns null. The stream is always closed; a
+	 * failure to close is printed and does not discard the text already read.
 	 */
 	public String loadJSONFromAsset(String assets_path) {
-		String json = null;
+		InputStream is = null;
 		try {
-
-			InputStream is = context.getAssets().open(assets_path);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
-
+			is = context.getAssets().open(assets_path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
-		return json;
-
 	}
 
 }
